The house interstitial test's analytics checks only ask whether a "closed" or "clicked" event exists anywhere in the analytics recorder. That recorder keeps events across tests, so the checks can pass on events from earlier work. They also cannot catch a duplicate event, or a close that is wrongly counted as a click.

The promo JSON that two of the tests put into the custom-format texts also stays behind after they finish. Later tests can then pick up creatives whose file server has already stopped.

Each test should judge only what its own ad sends, and should leave no promo JSON behind.

The first test drives a house ad through load, show, close and click. It checks analytics with `sent("interstitial_ads_closed")` and `sent("interstitial_ads_clicked")`. `sent` streams over `FirebaseAnalytics.getInstance(null).events` and returns true if any recorded event has that exact name. That is a pure existence check. It says nothing about when the event was recorded or how many times.

That matters because the analytics instance is fetched through a static accessor. It is probably a single instance that lives for the whole test JVM. Robolectric does not reset static state of non-framework classes between tests that share a sandbox. So once any test in the run has closed or clicked an interstitial, the check is true before this test does anything.

There is a concrete consequence. Suppose an earlier test recorded one "interstitial_ads_closed" and this test's close path sends nothing. Today `sent` still returns true and the test passes. Suppose instead the ad sends "interstitial_ads_closed" twice for one close, or sends a click event when the user merely closes it. Today both slip through, because existence is all that is asked.

The second weakness is the same kind of leak, on the input side. `GmaStandIn.customFormatTexts` is a static map. The first and third tests `put` a `target_txt` entry whose creative URLs point at a local `FileServer`. Each test stops that server at its end, but the entry remains. The second test defends itself by calling `clear()` before it starts. Any other test class that loads a custom-format ad without first setting its own text would receive promo JSON pointing at a dead server. `PromoAdCreativeTest` builds creatives through this class's `creative` helper, so it runs in the same area and is exposed to this.

For the analytics side, I do not want to clear the recorded events. Nothing in this file mutates that collection; it only streams over it. Relying on a `clear()` that I have not seen used would be a guess about the stand-in.

Counting is safer. I add a `count(String event)` helper that uses the same stream and the same `e.first.equals(event)` predicate, with `filter(...).count()` in place of `anyMatch`. The test then takes a baseline right after the preload finishes and compares against it.

I keep `sent` and reduce it to `count(event) > 0`. Its behaviour is unchanged, and another test may call it.

With the baselines, the checks can be sharper. After the video's close button is pressed and 300 ms idled, the ad has only moved on to a's image. The comment on that line already says it is the image's close button that ends the ad. So the closed count must still equal `closedBefore` at that point.

After the image close and the activity teardown, the closed count must equal `closedBefore + 1`. The clicked count must still equal `clickedBefore`, because nothing was clicked. After the click on b's `staicAdsContainer`, the clicked count must equal `clickedBefore + 1`.

Take the example where an earlier test left one closed and one clicked event. Today every check passes immediately, whatever this test's ad does. With the new lines, `closedBefore` is 1 and `clickedBefore` is 1. The test then demands exactly 1 after the video close, exactly 2 after the image close, clicked still 1 after closing, and clicked exactly 2 after the store click. If the close path fired "interstitial_ads_closed" twice, the count would be 3 and the test would fail where today it passes.

The exact-count check is a deliberate choice over "greater than before". An interstitial that reports two closes for one dismissal is a real analytics bug, and a lower bound would hide it. If the close event is sent from the image close and not again on destroy, exactly one is right. The existing comment describes the image close as ending the ad, which probably matches. I take the baseline after the preload and before the first show. The load itself may send its own events, but those are neither closes nor clicks, so the two counts I track are not disturbed.

For the static promo JSON, I add an `@After` method that clears `GmaStandIn.customFormatTexts`, which needs the `org.junit.After` import. It runs after every test in the class, including on failure, so a failing assertion no longer leaves `target_txt` behind either.

The second test's own `clear()` at its start stays. It still guards against classes that run earlier and leave entries, and its comment stays true. The values are plain `long` on both sides of `assertEquals`, so the long overload is used and no boxing mismatch arises. The third test does not start the SDK and does not enable `enable_ads_event`, so I leave analytics out of it.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.GmaStandIn;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,9 +73,23 @@
                 + "\",\"image_click_url\":\"market://details?id=com.example." + uuid + "&referrer=house\"}";
     }
 
+    static long count(String event) {
+        // How many events with exactly this name the Firebase analytics instance has recorded. The
+        // instance outlives a single test, so a check compares this with a count taken before the
+        // step that should send the event instead of asking whether the event exists at all.
+        return FirebaseAnalytics.getInstance(null).events.stream().filter(e -> e.first.equals(event)).count();
+    }
+
     static boolean sent(String event) {
         // True if the Firebase analytics instance has recorded any event with exactly this name.
-        return FirebaseAnalytics.getInstance(null).events.stream().anyMatch(e -> e.first.equals(event));
+        return count(event) > 0;
+    }
+
+    @After
+    public void clearPromoJson() {
+        // The custom-format texts are static, so a target_txt left behind would hand the next test
+        // (here or in another class) creatives whose server has already been stopped.
+        GmaStandIn.customFormatTexts.clear();
     }
 
     /** Promo JSON from the custom-format ad, creatives over HTTP, shown, closed, the next one shown and clicked. */
@@ -96,6 +111,10 @@
         // HTTP, which is why the wait limit is larger than in the other tests.
         AdsManager.getInstance().preloadAd(3);
         assertTrue(idleUntil(() -> HouseInterstitialAds.getInstance().mInterstitial.isLoad(), 15000));
+        // Baselines for the analytics checks below: events from earlier tests stay recorded, so
+        // each check counts only what this ad sends.
+        long closedBefore = count("interstitial_ads_closed");
+        long clickedBefore = count("interstitial_ads_clicked");
 
         ActivityController<DfpCustomCrossVideoInterstitialActivity> shown = show(app);
         View close = shown.get().findViewById(R.id.close);
@@ -107,9 +126,13 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick(); // video then its image: the image's close button ends the ad
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Closing the video only moves on to a's image, so the ad is not closed yet.
+        assertEquals(closedBefore, count("interstitial_ads_closed"));
         shown.get().findViewById(R.id.imageClose).performClick();
         shown.pause().stop().destroy();
-        assertTrue(sent("interstitial_ads_closed"));
+        // Exactly one closed event for a, and closing it was never counted as a click.
+        assertEquals(closedBefore + 1, count("interstitial_ads_closed"));
+        assertEquals(clickedBefore, count("interstitial_ads_clicked"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // then the next creative (b) is prepared
         assertTrue(idleUntil(() -> HouseInterstitialAds.getInstance().mInterstitial.isLoad(), 15000));
         // a.png was fetched only once, even though the manager went on to prepare the next
@@ -131,7 +154,8 @@
         // b has no video, so the click goes to the image container and opens b's store url.
         shown.get().findViewById(R.id.staicAdsContainer).performClick();
         assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(sent("interstitial_ads_clicked"));
+        // One click on b is one clicked event, on top of whatever earlier tests recorded.
+        assertEquals(clickedBefore + 1, count("interstitial_ads_clicked"));
         server.stop();
     }
 
